The copied location report only ever holds the latest set of readings. Every refresh throws away the one before, and so does rotating the screen, so support cannot see whether a position moved, stayed stuck or only appeared later.

The copied text should cover the visit to the screen, oldest first and surviving recreation, up to the 20 latest readings. Each reading needs a number and the local time with its offset. Where a position has an earlier fix, say how many metres it moved and between which readings. Lines must break properly on every Android version. The on-screen list stays as it is.

The report is a single StringBuilder field, and populateLocations assigns a new one each time it runs. The class comment says that method runs from onCreate and from the refresh item, so both events wipe whatever text was there. What getReport returns is therefore always one set of readings, with no sign of when it was taken.

For a diagnostics screen that loses the interesting part. One position says little about a faulty location fix; two positions a minute apart say whether the device is updating at all. Today somebody has to copy, paste, refresh, copy and paste again to get that, and then compare the coordinates by eye.

The natural unit is therefore one pass of populateLocations, which I model as a small private class, Reading. It holds a number, the finished text of that pass and the coordinates of each item that has a location. The activity keeps a list of these, and getReport joins their texts from oldest to newest.

The cheaper route would be to stop replacing the StringBuilder and let it grow. That gives the history, but it leaves nothing to compute movement from except formatted text, and no clean way to drop old entries. Keeping the coordinates next to the text solves both, so I accept the extra class.

Take an item with title T and subtitle S, no details, at latitude 1.5 and longitude 2.25 on the first pass and at 1.501 and 2.25 after a refresh. The present lines end up with "T (1.501000,2.250000)", then S, then a blank line, and the first position is gone. With the new lines the report starts with a "#1" heading and its timestamp, then T with (1.500000,2.250000) and S, then a "#2" heading, T with (1.501000,2.250000), S, and the line "#1 -> #2: 110.6 m", give or take the last digit. Each item still closes with its blank line.

The comparison looks back through the list for the most recent reading that has coordinates under the same title, not only at the reading directly before. A fix that is present in #1, absent in #2 and back in #3 therefore yields a line starting "#1 -> #3". This is why both numbers are printed: the gap is visible instead of being passed off as a step between neighbours. An item without a location, or without any earlier fix, gets no such line.

Titles serve as the key because they are what the reader of the report sees, and the data source probably gives each item its own. If two items ever shared a title, the later one in a pass would overwrite the earlier one's stored position, which is worth checking against the data source. I prefer the title text to the resource number, since after a language change the worst outcome is a missing movement line and not a wrong distance.

Recreation needs its own handling, because the list is an instance field and a rotation builds a new activity. I save the readings in onSaveInstanceState and restore them in onCreate before populateLocations is called. The order matters: the number and the movement of the new reading both depend on what was restored. I save a copy of the list so that a later refresh cannot alter a bundle that is still waiting to be written out.

After a rotation populateLocations still runs and still builds a fresh data source, so it adds a reading of its own. I considered skipping that one, but then the end of the report could disagree with the list on the screen, which is built from the new data. An extra numbered, timestamped reading is honest and easy to ignore. Opening the screen anew without saved state starts again at #1.

The list needs a bound, since it travels in the saved state and the refresh item can be pressed without limit. I keep 20 readings, which seems plenty for one support conversation, and remove the oldest when a new one takes the list past that. The next number comes from the last reading and not from the list size, so after 21 passes the report runs from #2 to #21. A movement line may then mention a reading that has already been dropped, but its distance remains correct.

I can only touch this class, so new translated strings are not available, and an English sentence in the middle of a translated report would look odd. The heading and the movement line avoid words altogether: a number, a date with its zone offset, an arrow and a distance in metres. Both are formatted with Locale.US, as the coordinates already are, so digits and the decimal point stay the same on every device. The timestamp is turned into text when the reading is taken, so a later time zone change does not rewrite it.

Line breaks become part of this work as well. appendNewLine writes a separator only from API 19 on, so on anything older the title, subtitle and details run straight into each other. That is awkward for one reading and hopeless for twenty. The new appendLine always ends with a newline character, which is also what the system separator is on Android, so newer versions get the same breaks as before.

Since each pass now owns its text, appendText with its lazily created builder has no purpose left, and appendLocation takes the reading it writes to. The four optional details keep their order and still vanish when null or empty; the movement text simply joins them as a fifth, in last place. These methods are private, so other classes are not affected. The settings screen that opens this activity passes a plain intent, and the view model that holds a reference to it only needs the type, so both carry on as they are.

A test should pin down a few things. Two passes with the positions above must produce both headings in order and one movement line, in the second reading only. A pass without coordinates between two that have them must give "#1 -> #3". Saving and recreating must keep the earlier text and continue the numbering. Twenty-one passes must leave twenty readings starting at #2. A single pass must still show the title, subtitle and non-empty details in their present order beneath the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows location readings from a LocationDiagnosticsDataSource in a list and keeps a plain-text
- * copy of them for the clipboard. populateLocations runs from onCreate and from the refresh item.
- * It builds a fresh data source and adapter, then rebuilds the report item by item through
- * appendLocation, appendText and appendNewLine. The options menu also opens the system location
+ * history of them for the clipboard. populateLocations runs from onCreate and from the refresh
+ * item. It builds a fresh data source and adapter, then writes a new numbered Reading item by item
+ * through appendLocation. Earlier readings stay in the report, survive recreation of the activity
+ * and serve to tell how far each position has moved. The options menu also opens the system location
  * settings and this app's settings screen. When no activity handles either intent, the exception
  * goes to Crashlytics and an error dialog offers a support page.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,15 +39,27 @@
 import android.support.v7.widget.LinearLayoutManager;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LocationDiagnosticsActivity extends BaseActivity {
 
     /**
-     * Text copied by the copy item; it is replaced on each populateLocations call, so getReport
-     * relies on onCreate having run that method first.
-     */
-    private StringBuilder report;
+     * Upper bound for the history, since all of it is written to the saved instance state.
+     */
+    private static final int MAX_READINGS = 20;
+
+    private static final String STATE_READINGS = "location_diagnostics_readings";
+
+    /**
+     * Finished readings, oldest first. Each populateLocations call adds one, and the copy item
+     * copies the text of all of them.
+     */
+    private final ArrayList<Reading> readings = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +72,32 @@
 
         setTitle(R.string.settings_gps_test_title);
 
+        // Must come before populateLocations, which numbers and compares against earlier readings.
+        restoreReadings(savedInstanceState);
+
         populateLocations();
 
         AppServices.getDataManager().logEvent(AppEvent.EventType.Support, "gps_test_viewed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a later refresh does not change a bundle that is yet to be written.
+        outState.putSerializable(STATE_READINGS, new ArrayList<>(readings));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Reading> saved = (ArrayList<Reading>) savedInstanceState.getSerializable(STATE_READINGS);
+        if (saved != null) {
+            readings.addAll(saved);
+        }
     }
 
     // region Options Menu
@@ -118,71 +155,89 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A new builder keeps a refresh from appending to the previous report; items are written
-        // in the data source's index order.
-        report = new StringBuilder();
+        // Numbers continue from the last reading, so they stay stable when old ones are dropped.
+        int number = readings.isEmpty() ? 1 : readings.get(readings.size() - 1).number + 1;
+        Reading reading = new Reading(number);
+        reading.appendLine(String.format(Locale.US, "#%d %s", number,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())));
+
+        // Items are written in the data source's index order.
         for (int i = 0; i < locationManager.getCount(); i++) {
             LocationDiagnosticsItem location = (LocationDiagnosticsItem) locationManager.getItem(i);
-            appendLocation(location);
-        }
-    }
-
-    /**
-     * Writes one item as its title, optional coordinates, subtitle, the non-empty detail lines and
-     * a closing blank line. For example, title T at latitude 1.5 and longitude 2.25 gives T
-     * (1.500000,2.250000), since %f prints six decimals and Locale.US keeps the dot separator.
-     */
-    private void appendLocation(LocationDiagnosticsItem coordinates) {
-        appendText(getString(coordinates.getTitleResId()));
+            appendLocation(reading, location);
+        }
+
+        // Added only once complete, so describeMovement sees nothing but earlier readings.
+        readings.add(reading);
+        if (readings.size() > MAX_READINGS) {
+            readings.remove(0);
+        }
+    }
+
+    /**
+     * Writes one item as its title, optional coordinates, subtitle, the non-empty detail lines, the
+     * movement since the last known position and a closing blank line. For example, title T at
+     * latitude 1.5 and longitude 2.25 gives T (1.500000,2.250000), since %f prints six decimals and
+     * Locale.US keeps the dot separator.
+     */
+    private void appendLocation(Reading reading, LocationDiagnosticsItem coordinates) {
+        String title = getString(coordinates.getTitleResId());
+        String heading = title;
+        String movement = null;
 
         if (coordinates.getLocation() != null) {
-            appendText(String.format(Locale.US, " (%f,%f)", coordinates.getLocation().latitude, coordinates.getLocation().longitude));
-        }
-
-        appendNewLine();
-        appendText(getString(coordinates.getSubtitleResId()));
-        appendNewLine();
-
-        // TextUtils.isEmpty treats null and empty the same, so a missing detail adds neither text
-        // nor a line break.
-        if (!TextUtils.isEmpty(coordinates.getDistanceToProfile())) {
-            appendText(coordinates.getDistanceToProfile());
-            appendNewLine();
-        }
-        if (!TextUtils.isEmpty(coordinates.getAccuracy())) {
-            appendText(coordinates.getAccuracy());
-            appendNewLine();
-        }
-        if (!TextUtils.isEmpty(coordinates.getTime())) {
-            appendText(coordinates.getTime());
-            appendNewLine();
-        }
-        if (!TextUtils.isEmpty(coordinates.getWarning())) {
-            appendText(coordinates.getWarning());
-            appendNewLine();
-        }
-
-        appendNewLine();
-    }
-
-    private void appendNewLine() {
-        // System.lineSeparator exists only from API 19; on older versions no break is written and
-        // the report lines run together.
-        if (Build.VERSION.SDK_INT >= 19) {
-            appendText(System.lineSeparator());
-        }
+            double[] position = {coordinates.getLocation().latitude, coordinates.getLocation().longitude};
+            heading += String.format(Locale.US, " (%f,%f)", position[0], position[1]);
+            movement = describeMovement(reading.number, title, position);
+            reading.positions.put(title, position);
+        }
+
+        reading.appendLine(heading);
+        reading.appendLine(getString(coordinates.getSubtitleResId()));
+
+        String[] details = {
+                coordinates.getDistanceToProfile(),
+                coordinates.getAccuracy(),
+                coordinates.getTime(),
+                coordinates.getWarning(),
+                movement
+        };
+        for (String detail : details) {
+            // TextUtils.isEmpty treats null and empty the same, so a missing detail adds neither
+            // text nor a line break.
+            if (!TextUtils.isEmpty(detail)) {
+                reading.appendLine(detail);
+            }
+        }
+
+        reading.appendLine("");
+    }
+
+    /**
+     * Compares a position with the latest earlier reading that has one under the same title, and
+     * returns null when there is none. The result, such as "#1 -> #3: 12.5 m", holds no words
+     * because the rest of the report is translated.
+     */
+    private String describeMovement(int number, String title, double[] position) {
+        for (int i = readings.size() - 1; i >= 0; i--) {
+            Reading earlier = readings.get(i);
+            double[] from = earlier.positions.get(title);
+            if (from != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(from[0], from[1], position[0], position[1], distance);
+                return String.format(Locale.US, "#%d -> #%d: %.1f m", earlier.number, number, distance[0]);
+            }
+        }
+
+        return null;
     }
 
     private String getReport() {
+        StringBuilder report = new StringBuilder();
+        for (Reading reading : readings) {
+            report.append(reading.text);
+        }
         return report.toString();
-    }
-
-    private void appendText(String text) {
-        // Lazy creation lets appending work even before populateLocations has set the builder.
-        if (report == null) {
-            report = new StringBuilder();
-        }
-        report.append(text);
     }
 
     private void openLocationSettings() {
@@ -249,4 +304,26 @@
                 .show();
     }
 
+    /**
+     * The result of one populateLocations call: its report text and the positions found, keyed by
+     * item title. Serializable so that it can go into the saved instance state.
+     */
+    private static class Reading implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int number;
+        final StringBuilder text = new StringBuilder();
+        // Each value holds latitude, then longitude.
+        final HashMap<String, double[]> positions = new HashMap<>();
+
+        Reading(int number) {
+            this.number = number;
+        }
+
+        void appendLine(String line) {
+            text.append(line).append('\n');
+        }
+    }
+
 }
